The SQL panel's start test waits for MariaDB by ticking until the progress dialog closes, with no limit. If MariaDB never comes up, for example because it fails on the data directory or the socket, the dialog stays open and the test hangs the whole build. Nothing says why. The test should instead fail after a fixed time and show MariaDB's error log in the failure message. The restart in the same test should also confirm that the panel reports the server as running again, just as the first start does.

The start test clicks the SQL button and then spins in a loop: while the progress dialog of the activity's dialog helper is showing, it calls tick(). It does this twice, once after the first start and once after the restart that follows Stop. Both loops depend on the dialog closing, and nothing bounds them. If MariaDB dies during startup, or never signals readiness, the dialog stays up. The loop then runs until the build's own watchdog kills the JVM, and that gives no clue about what went wrong. The actual reason sits in the error log under the mariadb folder. The test already reads that log at its very end to check for "Shutdown complete", but nothing prints it when things go wrong.

I want one helper that replaces both loops. It ticks while the dialog is showing, checks a deadline on each pass, and calls fail with a message that includes the error log once the deadline passes. A second small helper returns the log's contents, or an empty string when the file does not exist yet. A start can fail before MariaDB ever writes the log, and reading a missing file would throw NoSuchFileException. That would hide the timeout message behind an I/O error. The closing assertion of the test can then use the same helper instead of building the path again, so the log's location is stated once.

For the clock I use System.nanoTime and compare by subtracting, now minus deadline, rather than comparing the two values directly. That is the overflow-safe way to use nanoTime. It also does not depend on wall-clock jumps. I avoid SystemClock and the looper's idea of time on purpose: under Robolectric those are fake and advance only when the test advances them. A deadline measured in them might never pass, and then the loop would hang as it does now. The limit is two minutes, written as TimeUnit.MINUTES.toNanos(2) so the unit is plain to read. MariaDB's first start has to initialise its system tables, so it can take a while on a slow machine. A short limit would make the test flaky. Two minutes is far above a normal start and still far below a hung build.

I thought about making the helper also check the status text after the dialog closes. The first start checks "Running" right after the click, before waiting. I am less sure what the panel shows at the end of a start that goes wrong, and I don't want the helper to assert something the panel may not promise. So the restart gets the same explicit check the first start has: assertEquals("Running", ...) on sqlStatusText right after the second clickSql. That makes the two starts symmetric. A restart that leaves the panel showing "Stopped" now fails at once, instead of only failing later when the client query cannot connect.

Here is an example of a start that never completes. Today the test sits in the while loop and produces no output at all. With the helper, after two minutes it fails with "MariaDB did not start within two minutes:" followed by whatever the log holds, such as a line about a bad socket path or a locked data file. If the log was never written, the message ends right after the colon. That still tells the reader the failure was a timeout and not an assertion on a query.

For a normal run nothing changes. The dialog closes after a few ticks, the deadline is never reached, and the helper returns just as the bare loop did. Every later assertion, the "1" from SELECT 1, "a row" through PHP and through the client, and the phpMyAdmin title, runs exactly as before.

The final check keeps its meaning. It still trims the log and expects it to end with "Shutdown complete". Only the reading goes through the new helper. If the log were missing there, the check now sees an empty string and fails on endsWith instead of throwing. That is still a failure, and a clearer one.

The helper throws Exception, because it reads a file and because tick() is called from a test method that already declares Exception. Its only caller is start, which declares throws Exception, so nothing else has to change. admin, info and password do not wait on the dialog and stay as they are.

The new code needs two imports: the static fail from JUnit's Assert, next to the other static asserts, and java.util.concurrent.TimeUnit next to the java.nio imports. Both come from libraries the file already uses or from the standard library.

What this pins down is that a start of the SQL server either completes with the progress dialog closed, or the test fails within a bounded time and shows the server's own explanation. It also pins down that the restart after Stop shows "Running" again, as the first start does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MariaDB's error log, or an empty string before MariaDB has written one. */
+    String errorLog() throws Exception {
+        File log = new File(activity.getFilesDir(), "mariadb/error.log");
+        return log.exists() ? Files.readString(log.toPath()) : "";
+    }
+
+    /**
+     * Ticks until the progress dialog of a start closes. A start that never finishes fails after
+     * two minutes with MariaDB's error log instead of hanging the build.
+     */
+    void awaitSql() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (activity.dialogHelper.progressDialog.isShowing()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("MariaDB did not start within two minutes:\n" + errorLog());
+            }
+            tick();
+        }
+    }
+
     /** Start, a table the client and PHP see, phpMyAdmin, Stop, the table after a second start. */
     @Test
     public void start() throws Exception {
@@ -50,9 +72,7 @@
         assertEquals("Running", activity.sqlStatusText.getText().toString());
         assertEquals("0.0.0.0:3306", activity.sqlAddressText.getText().toString());
         assertEquals("0.0.0.0:" + port + "/mysqladmin", activity.phpMyAdminAddressText.getText().toString());
-        while (activity.dialogHelper.progressDialog.isShowing()) {
-            tick();
-        }
+        awaitSql();
         assertEquals("1", sql("SELECT 1"));
         sql("CREATE DATABASE d; CREATE TABLE d.t (v TEXT); INSERT INTO d.t VALUES ('a row')");
         Files.writeString(new File(activity.config.documentRoot, "index.php").toPath(), "<?php echo"
@@ -65,17 +85,15 @@
         assertEquals("Stopped", activity.sqlStatusText.getText().toString());
         assertFalse(answers(3306));
         clickSql();
-        while (activity.dialogHelper.progressDialog.isShowing()) {
-            tick();
-        }
+        assertEquals("Running", activity.sqlStatusText.getText().toString());
+        awaitSql();
         assertEquals("a row", sql("SELECT v FROM d.t"));
 
         // Once root has a password mariadb-admin is refused; Stop still shuts MariaDB down cleanly.
         sql("SET PASSWORD = PASSWORD('pw')");
         clickSql();
         assertFalse(answers(3306));
-        assertTrue(Files.readString(new File(activity.getFilesDir(), "mariadb/error.log").toPath())
-                .trim().endsWith("Shutdown complete"));
+        assertTrue(errorLog().trim().endsWith("Shutdown complete"));
     }
 
     @Test
